Every checkbox tap on the similar photos page recalculates the page-wide select-all state, even when the tap cannot affect it. Picking photos one by one in a long list should avoid that repeated work, while select-all still shows the correct state after every tap.

Both checkbox callbacks end with an unconditional call to mViewModel.notifyCurrentAllSelectState(). nodeCheckClick1 makes it after setting all children of a group, and nodeCheckClick2 makes it after flipping one image and updating the parent group. The page-wide method probably walks the loaded groups, so its cost grows with the list, and it runs on the main thread for each tap. Most taps during manual selection leave the tapped group only partly selected, so the recalculation just arrives at false again.

The tapped group already holds enough information to skip that case. If its check flag is false after the tap, the page cannot be fully selected, so the only possible page-wide result is false. When isAllSelect already holds false, there is nothing to recalculate. I considered comparing the group's check before and after the tap and skipping when it is unchanged, but that trusts isAllSelect to be correct beforehand. If it were still true after more groups had loaded, a tap in an unchecked group would leave it wrong. Testing the current value of isAllSelect avoids this, and one private helper can serve both callbacks.

Take a page where isAllSelect is false and a group of five images with two checked. Checking a third leaves the group's check false. Today the page-wide call still runs; with the new condition it is skipped and isAllSelect stays false. If isAllSelect is true and one image is unchecked, the group's check becomes false but the page flag is still true, so the call runs and can clear it. A tap that completes a group leaves check true, so the call also runs, because that group may have been the last one missing.

A null isAllSelect does not equal false, so it still leads to the full recalculation. The group state has to be updated before the helper reads check, and both callbacks keep that order. It still has to be checked that the page-wide method maintains nothing besides the select-all state, such as a selected count. Tests should pin down the skipped case, the change from true to false, and completion of the last group through either checkbox.

@@ -71,25 +71,36 @@
 
     /**
      * Group checkbox: every child gets the inverse of the group's current flag, so a checked group
-     * becomes fully unchecked. The page-wide select-all state is then refreshed.
+     * becomes fully unchecked. The page-wide select-all state is then refreshed if it can change.
      */
     override fun nodeCheckClick1(entity: BaseNode) {
         (entity as SimilarEntity).setChildAllCheck(!entity.check)
-        mViewModel.notifyCurrentAllSelectState()
+        refreshPageSelectState(entity)
     }
 
     /**
      * Child checkbox: flips one image, then recalculates the parent group's state before the
-     * page-wide state.
+     * page-wide state, which is left alone if it cannot change.
      */
     override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) {
         val current = entity2 as ImageChild
         (entity1 as SimilarEntity).let {
             current.check = !current.check
             it.notifyCurrentAllSelectState()
-            mViewModel.notifyCurrentAllSelectState()
+            refreshPageSelectState(it)
         }
 
+    }
+
+    /**
+     * Recalculates the page-wide select-all state after a tap in [group]. An unchecked group
+     * already rules select-all out, so nothing needs recalculating while isAllSelect is false.
+     */
+    private fun refreshPageSelectState(group: SimilarEntity) {
+        if (!group.check && mViewModel.isAllSelect.value == false) {
+            return
+        }
+        mViewModel.notifyCurrentAllSelectState()
     }
 
     override fun nodeItemClick(fatherEntity: BaseNode, childEntity: BaseNode) {
